Scrolling a list to a cell from script is too limited. `scrollToCell` can only do an animated "bring into view" scroll. It cannot jump without animation, and it cannot place the row a set distance from the top. A scroll asked for before the rows arrive is silently lost, which is a common case right after the list is created. The call also fails outright unless the widget's context is an Activity.

Wanted: `scrollToCell` should also accept `animated` and `offset` options. An index outside the list should land on the nearest row. A request made while the list is still empty should run once data arrives. It should no longer depend on the context type.

Today `scrollToCell` reads `options.index`, truncates it with `intValue()`, and hands it to `runOnUiThread` on `((Activity)getContext())`. The Runnable calls `smoothScrollToPosition(index)` and nothing else. The only knob script gets is the index. Every scroll is animated, and where the row ends up is whatever `smoothScrollToPosition` considers "visible", usually the nearest edge. A script that wants to jump to a saved position without an animation cannot do it. Neither can a script that wants a row to sit just under a header at a fixed distance from the top.

The second problem is timing. The rows come from `dataList`, which stays null until `_set_datalist` runs. A script that builds a list and then immediately asks to scroll to, say, index 5 gets `smoothScrollToPosition(5)` against an adapter whose `getCount` returns 0. Nothing happens, and nothing remembers the request. When the data arrives a moment later, the list sits at the top. The script has no way to know when the rows are ready short of re-issuing the scroll after every data set.

The third problem is the cast. The widget is constructed through `ListWidget::new` with whatever context the view manager hands it, probably an Activity today. But the cast exists only to reach `runOnUiThread`. `View.post` gives the same "run this on the UI thread" guarantee without caring what the context is. I switch to `post` and drop the `android.app.Activity` import, which nothing else in the class needs. One difference is worth stating. `runOnUiThread` runs synchronously when already on the UI thread, while `post` always queues. Since the call returns null and the scroll was already asynchronous from script's point of view, that only delays the scroll by one message.

For the options, I read `animated` and `offset` from the same options object as `index`. `animated` defaults to true when the property is undefined, so existing calls that pass only `index` keep animating. `offset` defaults to 0 and is truncated the same way as `index`. I check `isUndefined()` rather than relying on `toBoolean()` of a missing property. `toBoolean()` of undefined is false, and that would flip the default for every existing caller.

How the three parameters map onto the ListView is where I have to be careful not to change today's behaviour. With `animated` true and `offset` 0, the call still goes to `smoothScrollToPosition(target)`. That is exactly what happens now, so a plain `{index: 3}` on a ten-row list still produces `smoothScrollToPosition(3)`. With `animated` true and a non-zero offset I use `smoothScrollToPositionFromTop(target, offset)`, which aligns the row's top edge that many pixels below the list's top. With `animated` false I use `setSelectionFromTop(target, offset)`, which jumps without animation. I considered routing the default case through `smoothScrollToPositionFromTop(target, 0)` for uniformity. That would pin the row to the top instead of merely bringing it into view, a visible change for every current caller, so I keep the old call for the old case.

Clamping replaces relying on the ListView to cope with a bad index. A negative index becomes 0. An index at or past the row count becomes `count - 1`. For example, `{index: 40}` on a ten-row list now targets row 9 explicitly, and `{index: -2}` targets row 0. Today `{index: 40}` passes 40 straight through, and the platform probably treats it as "scroll to the end". The clamped form makes the non-animated path safe as well, since `setSelectionFromTop` with an out-of-range position is not something I want to depend on.

Deferral needs a small amount of state: the waiting index, its `animated` flag and its offset. I use -1 as "nothing waiting". All three fields are read and written only from runnables posted to the UI thread, so they need no synchronisation. That is the reason the clamping and the empty-list check live in a helper that runs inside the posted Runnable, rather than in `scrollToCell` itself. `scrollToCell` is probably called from the script thread, and reading `getCount` there would race with `_set_datalist`. When the helper finds `getCount()` equal to 0, it stores the request with the index clamped at 0 from below and returns. Otherwise it clears any waiting request and scrolls. A newer scroll therefore always replaces an older waiting one, which matches what a script would expect if it asks twice.

To fire the waiting scroll, `_set_datalist` posts a single reusable Runnable after its try/catch. The Runnable returns at once if nothing is waiting. Otherwise it takes the stored values, resets the index to -1 and calls the same helper. If the new data is still empty, the helper simply stores the request again, so it survives until a non-empty list shows up. I post it after the try/catch rather than inside it. A failure while copying the array into the handle's `children` property should not strand a waiting scroll, and when the wrap itself fails the helper just sees the old count, which is harmless. `reloadChildren` goes through `_set_datalist`, so it gets the same treatment for free.

Posting right after `notifyDataSetChanged` means the scroll may run before the list has laid out the new rows. `setSelectionFromTop` records the position and applies it during the next layout. The smooth-scroll paths in AbsListView probably defer themselves while the data-changed flag is set. So I don't add a second layout-pass hop, but this is the point I would watch most closely on a device.

Worked through under the new lines, the reported case goes like this. A script calls `scrollToCell({index: 5, animated: false})` on a freshly created list. The helper sees a count of 0 and stores 5, false, 0. Then `_set_datalist` arrives with twenty items, and the posted Runnable finds 5 waiting. The helper now sees a count of 20 and calls `setSelectionFromTop(5, 0)`, so the list opens on row 5. Under the present lines the same sequence ends with the list at row 0. A second example is `{index: 2, offset: 48}` on a populated list, which becomes `smoothScrollToPositionFromTop(2, 48)`. Today the offset is ignored and the call is `smoothScrollToPosition(2)`.

I also update the comments that become false. The header paragraph gains a sentence on the scroll options and the waiting behaviour. The comment in `scrollToCell` no longer mentions the Activity requirement and now describes the new options and their defaults. The statement that the method always returns null still holds.

Tests should pin down several things. A default call on a populated list still animates to the same index. `animated: false` lands exactly on the requested row with the given offset. Out-of-range indices land on the first or last row. A scroll issued before `_set_datalist` takes effect after it. A second scroll issued while one is waiting replaces it. A data set that is still empty keeps the request waiting rather than dropping it.

@@ -2,11 +2,12 @@
  * A ListView widget named "list" whose rows are rendered from a script array. _set_datalist wraps
  * the array, refreshes the adapter and copies the array into the handle's "children" property.
  * reloadChildren reads that property back, so the handle must be set first. The adapter builds
- * each row by passing the array element to ViewManager.renderElement.
+ * each row by passing the array element to ViewManager.renderElement. scrollToCell accepts index,
+ * animated and offset; a scroll asked for while the list has no rows waits for the next
+ * _set_datalist.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,6 +67,22 @@
 
     private JSArray dataList = null;
 
+    // A scroll requested while the list has no rows; an index of -1 means none is waiting.
+    // These fields are only touched on the UI thread.
+    private int pendingScrollIndex = -1;
+    private boolean pendingScrollAnimated = true;
+    private int pendingScrollOffset = 0;
+
+    private final Runnable applyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollIndex < 0) return;
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            requestScroll(index, pendingScrollAnimated, pendingScrollOffset);
+        }
+    };
+
     public void _set_datalist(JSValue data) {
         // A JSException from wrapping or notifying is printed and swallowed; if the wrap itself
         // failed, the previous list stays in place.
@@ -77,6 +94,8 @@
         } catch (JSException e) {
             e.printStackTrace();
         }
+        // Give a scroll that was waiting for rows a chance to run against the new list.
+        post(applyPendingScroll);
     }
 
     /**
@@ -87,16 +106,45 @@
     }
 
     public JSValue scrollToCell(JSValue options) {
-        // Reads options.index, truncates it to an int and posts the scroll to the UI thread. The
-        // context must be an Activity or the cast throws. The method always returns null.
-        int index = options.toObject().property("index").toNumber().intValue();
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        // Reads options.index (truncated to an int), options.animated (default true) and
+        // options.offset (pixels below the top edge, truncated to an int, default 0) and posts
+        // the scroll to the UI thread. The method always returns null.
+        JSObject opts = options.toObject();
+        final int index = opts.property("index").toNumber().intValue();
+        JSValue animatedValue = opts.property("animated");
+        final boolean animated = animatedValue.isUndefined() || animatedValue.toBoolean();
+        JSValue offsetValue = opts.property("offset");
+        final int offset = offsetValue.isUndefined() ? 0 : offsetValue.toNumber().intValue();
+        post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollToPosition(index);
+                requestScroll(index, animated, offset);
             }
         });
         return null;
+    }
+
+    /**
+     * Runs on the UI thread. Keeps the request for later while there are no rows, otherwise
+     * clamps the index into the list and scrolls. A newer request replaces a waiting one.
+     */
+    private void requestScroll(int index, boolean animated, int offset) {
+        int count = dataAdapter.getCount();
+        if (count == 0) {
+            pendingScrollIndex = Math.max(index, 0);
+            pendingScrollAnimated = animated;
+            pendingScrollOffset = offset;
+            return;
+        }
+        pendingScrollIndex = -1;
+        int target = Math.min(Math.max(index, 0), count - 1);
+        if (!animated) {
+            setSelectionFromTop(target, offset);
+        } else if (offset == 0) {
+            smoothScrollToPosition(target);
+        } else {
+            smoothScrollToPositionFromTop(target, offset);
+        }
     }
 
     private BaseAdapter dataAdapter = new BaseAdapter() {
